The topology view only ever adds graphics on refresh, never takes them away. When a node, client proxy, provided service, provider endpoint or the governance node leaves the registry, its graphic stays on screen. Once the governance node is gone, painting fails outright. New items are also placed from the top of their column with no regard for what is already there, so they can land on or beside existing shapes.

A refresh should leave exactly what the registry holds. It should drop what has vanished and place each new item in a free slot of its column. Items the user has dragged must keep their positions.

Today refresh is purely additive. For each node it looks up a bus graphic with findEsbGCorrespondingToThisNode and creates one only when none exists. It does the same for client proxies and provided services through findExternalClientEndpointGCorrespondingToThisEndpoint, and for provider endpoints through findExternalProviderEndpointGCorrespondingToThisEndpoint. Nothing ever walks the other way. A graphic whose model has disappeared from the registry stays in esbs, externalClientEndpoints or externalProviderEndpoints forever. It keeps being painted and hit-tested, and it keeps taking part in line building. The only way out is clear(), which throws every position away, dragged ones included.

The governance node is the sharpest case. refresh only assigns govg when registry.getGovNode() is non-null and never resets it. draw() tests govg != null and then calls registry.getGovNode().getConnectedNodes(), catching only WSOUIClientException. So after the governance node goes away, every paint throws a NullPointerException from that line.

The second weakness is placement. Each column has a y cursor that starts at the first spacing and advances only when an item is added. It knows nothing about graphics that already exist. Take height 600 with nodes A and B: spacey is 200 and the buses are centred at 200 and 400. When a third node C appears, spacey becomes 600/4 = 150. A and B are skipped, and C gets the cursor's first value, 150, only 50 pixels above A's centre. The same happens in the client, provided-service and provider columns.

I want refresh to do two things. First, it drops the graphics whose model item is gone. Then it places each new item in the first slot of its column that no remaining graphic sits on. Pruning goes into a private helper called at the very start of refresh, so the placement step already sees the cleaned lists.

For buses, "gone" means no Node in registry.getAllNodes() is the very instance the graphic holds. That is the identity rule findEsbGCorrespondingToThisNode already uses, and I keep it so pruning and lookup never disagree. Null nodes are skipped, as the existing loop does.

For client graphics the matching rules are subtler. A proxy graphic matches on local name plus node QName. A graphic whose model is a ProvidedServiceImpl matches on local name alone. Rather than copy that logic, I move it out of the lookup loop into a small predicate. The lookup and the pruning then share one rule, and the lookup still stops at its first match.

Pruning collects the current client endpoints from every non-null node's getClientEndpointProxies() and from the governance node's getProvidedServices() when there is one. It keeps a graphic if any of them matches. ProvidedService is already passed to the lookup where a ClientEndpointProxy is expected, so it can go into the same list.

This calls ep.getNode() on provided services against proxy graphics. The refresh lookup already makes that same combination today, so it introduces no new risk.

For providers, a graphic is kept if some endpoint of some MockService in registry.getWebServices() has a name equal to the graphic's QName local part. That is the same comparison the provider lookup makes.

When the registry has no governance node, govg is set back to null. The draw() path then never reaches the null dereference. The provided-service graphics go too, because the current-client list holds no provided services in that case.

Two pieces of mouse state can point at dropped graphics. draggedItem may be a pruned bus, endpoint or governance graphic; if so I release it, or a drag in progress would keep moving an invisible shape. internalEndpointToPrint is a plain TextG with no link back to its owner, and it may describe an internal endpoint of a bus that just vanished. So when anything is removed I clear it. The next mouse move sets it again when needed.

I also considered keeping the governance graphic across refreshes so a dragged one stops jumping back to the top-right corner. GovG probably builds its provided-service graphics when it is constructed, so reusing it could leave new services undrawn. I leave that rebuild as it is; the existing comment about it stays true.

For placement, each column gets a list of occupied centre y values, taken from getCenterY() of the graphics that survived pruning. Buses fill one list. Client graphics go into two: those whose model is a ProvidedServiceImpl belong to the right-hand service column, the rest to the left proxy column. Providers fill a fourth. A helper then tries the slots spacey, 2·spacey, … up to count·spacey and returns the first one with no occupied centre closer than spacey/2. Count is the same size the spacing was divided by. Each newly placed y is appended to its list so the next new item sees it.

A band closer than half a spacing can cover at most one slot. With fewer occupied centres than slots, a free slot therefore always exists. If the counts ever disagree, the helper falls back to the first slot, which is where the old cursor started.

For buses I record the centre I pass in, which is init_y, because the constructor receives init_y - EsbG.DEFAULT_HEIGHT/2. For endpoints I record the y handed to the constructor. That is probably the centre; if it is a corner instead, the half-spacing tolerance still absorbs the small offset.

Running the example again with the new lines: A at 200 and B at 400, C arrives and spacey is 150. Slot 150 is 50 from A, under the tolerance of 75, so it is taken. Slot 300 is 100 from both A and B, so C goes to 300.

On a first refresh nothing exists yet, so the slots fill in order. Two nodes still land at 200 and 400, and two client proxies get different y values: the first records its slot and pushes the second to the next one. After clear() the lists are empty, so clear still gives a full, ordered relayout.

Dragged items keep their place. They are never moved; they only count as occupying their current y. A graphic dragged sideways into another column still blocks its y in its own column. I accept that rather than adding x bands, whose widths the code does not define.

One knock-on effect is in draw(). With buses now removable, a surviving bus can still list a vanished neighbour. findEsbG then returns null and a LineEsbToEsbG would be built with a null end, so I skip neighbours without a bus graphic. A graphic that only its pair lists probably still has to be checked in LineEsbToEsbG; skipping is simply safe. The monitoring loop already checks esb2 for null, so it needs nothing.

The header comment, the refresh javadoc, the column comments and the govg and draggedItem field comments all describe the old append-only refresh. I rewrite them to match.

A test should pin down several things. After a registry loses a node, an endpoint and the governance node, a refresh leaves esbs, externalClientEndpoints and externalProviderEndpoints holding only what remains, govg is null and draw() paints without throwing. A node added after two existing ones lands at a y distinct from both. A dragged item whose model is removed is no longer the dragged item.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a picture of the service network on a Swing panel from the Registry held by the
  * WSOUIClient: ESB nodes, the governance node, external client endpoints, provided services and
- * external provider endpoints. refresh() creates a graphic object only for each model item that
- * has none yet and lays the new ones out in columns, so dragged items keep their positions across
+ * external provider endpoints. refresh() drops the graphics of model items that have left the
+ * registry, creates a graphic object only for each model item that has none yet and puts each new
+ * one in the first free slot of its column, so dragged items keep their positions across
  * refreshes. draw() rebuilds every connection line on each paint and then paints lines before the
  * shapes, so shapes cover line ends. The mouse handlers share draggedItem and
  * internalEndpointToPrint: a press picks the item, a drag moves it and a release drops it, while
@@ -79,8 +80,8 @@
      */
     protected List<EsbG> esbs = new ArrayList<EsbG>();
     /**
-     * Stays null until refresh finds a governance node in the registry; every later use checks for
-     * null first.
+     * Stays null until refresh finds a governance node in the registry, and refresh sets it back to
+     * null once the registry has none; every later use checks for null first.
      */
     protected GovG govg = null;
     /**
@@ -95,8 +96,8 @@
      */
     protected Registry registry = null;
     /**
-     * Set by formMousePressed, moved by formMouseDragged and cleared by formMouseReleased and
-     * clear(); null means no drag is in progress.
+     * Set by formMousePressed, moved by formMouseDragged and cleared by formMouseReleased,
+     * clear() and refresh when the picked graphic is dropped; null means no drag is in progress.
      */
     protected Object draggedItem = null;
     /**true if mouse presse is outside any object*/
@@ -129,12 +130,16 @@
 	}
 	
 	/**
-	 * Places new items in evenly spaced columns: ESBs in the centre, client proxies in the left
-	 * fifth, the governance node and its provided services at the right, providers in the right
-	 * fifth. Each y cursor advances only when an item is actually added, so items that already
-	 * have graphics keep the position they were given or dragged to.
+	 * Brings the graphics in line with the registry. Graphics whose model item has left the
+	 * registry are dropped first, together with the governance graphic when the registry no longer
+	 * has a governance node. New items are then placed in evenly spaced columns: ESBs in the
+	 * centre, client proxies in the left fifth, the governance node and its provided services at
+	 * the right, providers in the right fifth. Each new item takes the first slot of its column that
+	 * no remaining graphic of the same kind sits on, so items that already have graphics keep the
+	 * position they were given or dragged to and new items do not land on top of them.
 	 */
 	public void refresh(){
+        removeGraphicsOfVanishedItems();
         //DRAW ESB
 		int init_x;
 		int init_y;
@@ -149,17 +154,28 @@
 		// Dividing by count + 1 leaves a gap above the first and below the last item and avoids a
 		// division by zero; with no nodes spacey is the full height.
 		spacey = this.getSize().height / (registry.getAllNodes().size() + 1);
-        /*the first ESB is placed one spacing below the top*/
-        init_y = spacey;
-        // The spacing counts the client proxies of all nodes, and one y cursor runs over all of
-        // them, so the clients of different nodes do not overlap.
+        /*the first free ESB slot is searched from one spacing below the top*/
+        // Occupied slots are taken from the centres of the buses still present; a new bus goes in
+        // the first slot none of them sits on.
+        List<Integer> esbYs = new ArrayList<Integer>();
+        for (EsbG e : esbs){
+        	esbYs.add((int) e.getCenterY());
+        }
+        // The spacing counts the client proxies of all nodes, and the free slots are searched in
+        // one column over all of them, so the clients of different nodes do not overlap.
         spacey_client = this.getSize().height / (registry.getAllClientEndpointProxy().size() + 1);
-        init_client_y = spacey_client;
+        List<Integer> clientYs = new ArrayList<Integer>();
+        for (ExternalClientEndpointG c : externalClientEndpoints){
+        	if (!(c.getModel() instanceof ProvidedServiceImpl)){
+        		clientYs.add((int) c.getCenterY());
+        	}
+        }
         for (Node n : registry.getAllNodes()) {
                 if (n != null) {
                         if (findEsbGCorrespondingToThisNode(n) == null) {
+                            init_y = findFreeSlot(esbYs, spacey, registry.getAllNodes().size());
                             esbs.add(new EsbG(this, n, init_x, init_y-EsbG.DEFAULT_HEIGHT/2));
-                            init_y += spacey;
+                            esbYs.add(init_y);
                         }
                         /*clients are placed in a column inside the left fifth of the panel*/
                 		init_client_x = this.getSize().width * 1 / 5 / 2;
@@ -170,8 +186,9 @@
                         	 // with its node's QName, so proxies with the same name on different
                         	 // nodes each get their own graphic.
                         	 if (findExternalClientEndpointGCorrespondingToThisEndpoint(client) == null) {
+                        		 init_client_y = findFreeSlot(clientYs, spacey_client, registry.getAllClientEndpointProxy().size());
                         		 externalClientEndpoints.add(new ExternalClientEndpointG(this, client, init_client_x, init_client_y));
-                        		 init_client_y += spacey_client;
+                        		 clientYs.add(init_client_y);
                         	 }
                         }
                 }
@@ -184,14 +201,21 @@
         	//Draw ProvidedService
         	init_client_x = this.getSize().width - (EsbG.DEFAULT_WIDTH+ EsbG.DEFAULT_WIDTH/2);
     		spacey_client = this.getSize().height / (registry.getGovNode().getProvidedServices().size() + 1);
-            init_client_y = spacey_client;
+            // Provided service graphics form their own column, so only they count as occupying it.
+            List<Integer> serviceYs = new ArrayList<Integer>();
+            for (ExternalClientEndpointG c : externalClientEndpoints){
+            	if (c.getModel() instanceof ProvidedServiceImpl){
+            		serviceYs.add((int) c.getCenterY());
+            	}
+            }
             for (ProvidedService providedService : registry.getGovNode().getProvidedServices()){
             	 // A ProvidedService is passed where a ClientEndpointProxy is expected; for
             	 // ProvidedServiceImpl graphics the lookup compares the local name only, without
             	 // the node.
             	 if (findExternalClientEndpointGCorrespondingToThisEndpoint(providedService) == null) {
+            		 init_client_y = findFreeSlot(serviceYs, spacey_client, registry.getGovNode().getProvidedServices().size());
             		 externalClientEndpoints.add(new ExternalClientEndpointG(this, providedService, init_client_x, init_client_y));
-            		 init_client_y += spacey_client;
+            		 serviceYs.add(init_client_y);
             	 }
             }
         }
@@ -199,15 +223,19 @@
 		init_x = this.getSize().width * 4 / 5 + this.getSize().width * 1 / 5 / 2;//providers are placed in a column inside the right fifth of the panel
 		spacey = this.getSize().height / (registry.getAllWebServicesPartnerEndpoint().size() + 1);
        
-        init_y = spacey;
+        List<Integer> providerYs = new ArrayList<Integer>();
+        for (ExternalProviderEndpointG p : externalProviderEndpoints){
+        	providerYs.add((int) p.getCenterY());
+        }
         for (MockService service : registry.getWebServices()) {
                 for (MockEndpoint endpoint : service.getEndpoints()) {
                         // The lookup compares the endpoint name with the local part of each
                         // existing provider graphic's QName, so an endpoint whose name already has
-                        // a graphic is skipped and the cursor does not move.
+                        // a graphic is skipped and takes no slot.
                         if (findExternalProviderEndpointGCorrespondingToThisEndpoint(endpoint) == null) {
+                                init_y = findFreeSlot(providerYs, spacey, registry.getAllWebServicesPartnerEndpoint().size());
                                 externalProviderEndpoints.add(new ExternalProviderEndpointG(this, endpoint, init_x, init_y));
-                                init_y += spacey;
+                                providerYs.add(init_y);
                         }
                 }
         }
@@ -215,6 +243,120 @@
         this.repaint();
 	}
 	
+
+	/**
+	 * Drops every graphic whose model item is no longer in the registry: buses whose Node instance
+	 * is gone, client graphics that no current client proxy or provided service matches, provider
+	 * graphics whose name no current endpoint carries, and the governance graphic when the
+	 * registry has no governance node. A dragged item among them is let go, and the hover label is
+	 * cleared since it may describe an endpoint of a bus that has gone.
+	 */
+	private void removeGraphicsOfVanishedItems(){
+		List<Object> removed = new ArrayList<Object>();
+		Iterator<EsbG> ite = this.esbs.iterator();
+		while (ite.hasNext()){
+			EsbG esb = ite.next();
+			boolean present = false;
+			for (Node n : registry.getAllNodes()){
+				// Identity comparison, the same rule as findEsbGCorrespondingToThisNode.
+				if (n != null && esb.getModel() == n){
+					present = true;
+				}
+			}
+			if (!present){
+				ite.remove();
+				removed.add(esb);
+			}
+		}
+		List<ClientEndpointProxy> currentClients = new ArrayList<ClientEndpointProxy>();
+		for (Node n : registry.getAllNodes()){
+			if (n != null){
+				for (ClientEndpointProxy ep : n.getClientEndpointProxies()){
+					currentClients.add(ep);
+				}
+			}
+		}
+		if (registry.getGovNode() != null){
+			for (ProvidedService providedService : registry.getGovNode().getProvidedServices()){
+				currentClients.add(providedService);
+			}
+		} else if (govg != null){
+			// draw() reads the registry's governance node whenever govg is set.
+			removed.add(govg);
+			govg = null;
+		}
+		Iterator<ExternalClientEndpointG> itc = this.externalClientEndpoints.iterator();
+		while (itc.hasNext()){
+			ExternalClientEndpointG c = itc.next();
+			boolean present = false;
+			for (ClientEndpointProxy ep : currentClients){
+				if (matchesClientEndpoint(c, ep)){
+					present = true;
+				}
+			}
+			if (!present){
+				itc.remove();
+				removed.add(c);
+			}
+		}
+		Iterator<ExternalProviderEndpointG> itp = this.externalProviderEndpoints.iterator();
+		while (itp.hasNext()){
+			ExternalProviderEndpointG p = itp.next();
+			boolean present = false;
+			for (MockService service : registry.getWebServices()){
+				for (MockEndpoint endpoint : service.getEndpoints()){
+					if (p.getQName().getLocalPart().equals(endpoint.getName())){
+						present = true;
+					}
+				}
+			}
+			if (!present){
+				itp.remove();
+				removed.add(p);
+			}
+		}
+		if (!removed.isEmpty()){
+			if (removed.contains(this.draggedItem)){
+				this.draggedItem = null;
+			}
+			this.internalEndpointToPrint = null;
+		}
+	}
+
+	/**
+	 * Returns the first of the y positions spacey, 2 * spacey, ... count * spacey that has no
+	 * centre from occupied closer than half a spacing. When every slot is taken the first slot is
+	 * returned, which is where the column starts.
+	 */
+	private int findFreeSlot(List<Integer> occupied, int spacey, int count){
+		for (int i = 1; i <= count; i++){
+			int slot = i * spacey;
+			boolean free = true;
+			for (Integer y : occupied){
+				if (Math.abs(y - slot) < spacey / 2){
+					free = false;
+					break;
+				}
+			}
+			if (free){
+				return slot;
+			}
+		}
+		return spacey;
+	}
+
+	/**
+	 * Two matching rules apply: graphics of client proxies must agree on both the local name and
+	 * the node QName, while graphics whose model is a ProvidedServiceImpl match on the local name
+	 * alone. The lookup and the removal of vanished clients both use this rule.
+	 */
+	private boolean matchesClientEndpoint(ExternalClientEndpointG client, ClientEndpointProxy ep){
+		if (!(client.getModel() instanceof ProvidedServiceImpl)){
+			return client.getModel().getName().getLocalPart().equals(ep.getName().getLocalPart())
+					&& client.getModel().getNode().getQName().equals(ep.getNode().getQName());
+		}
+		return client.getModel().getName().getLocalPart().equals(ep.getName().getLocalPart());
+	}
 
 	 /**
      * Search the External Provider Endpoint corresponding to this endpoint, if exists
@@ -246,18 +388,10 @@
         Iterator<ExternalClientEndpointG> it = this.externalClientEndpoints.iterator();
         while (it.hasNext() && res ==null){
         	client = it.next();
-                // Two matching rules apply: graphics of client proxies must agree on both the
-                // local name and the node QName, while graphics whose model is a
-                // ProvidedServiceImpl match on the local name alone.
-                if (!(client.getModel() instanceof ProvidedServiceImpl)){
-                        if (client.getModel().getName().getLocalPart().equals(ep.getName().getLocalPart()) && 
-                                        client.getModel().getNode().getQName().equals(ep.getNode().getQName())){
-                                res = client;
-                        }
-                }else{
-                        if (client.getModel().getName().getLocalPart().equals(ep.getName().getLocalPart())){
-                                res = client;
-                        }
+                // The matching rules live in matchesClientEndpoint, so refresh drops vanished
+                // client graphics by the same rules.
+                if (matchesClientEndpoint(client, ep)){
+                        res = client;
                 }
                 
         }
@@ -431,10 +565,13 @@
                     for (EsbG esb1 : esbs){
             		//DRAW LINE To Others Jbi Bus
             		for ( QName neighbourName :  esb1.getNeighbourNodeNames()){
-                                // One line is added for each listed neighbour, so two buses that
-                                // list each other get two lines between them.
+                                // One line is added for each listed neighbour that has a bus
+                                // graphic, so two buses that list each other get two lines between
+                                // them; a neighbour whose bus has been dropped gets no line.
                                 EsbG esb2 = findEsbG(neighbourName);
-                                esblines.add(new LineEsbToEsbG(esb1,esb2));
+                                if (esb2 != null){
+                                        esblines.add(new LineEsbToEsbG(esb1,esb2));
+                                }
             		}
                     
                     // A monitoring bus is linked to its monitored buses through the external
